The camera hub builder can only take node params one at a time. Callers that already hold a list of params, such as a set assembled from configuration, have to break out of the fluent chain and loop over the builder themselves. That is clumsy and easy to get wrong when the concrete builder type has to be kept for later calls. Callers should be able to hand over several params at once, as separate arguments or as a collection. They should be registered in the given order, with the same effect as one call per param, and the chain should stay intact.

Today the builder has exactly one way to get node params into the hub. `addCameraParam` takes a single `NodeParam`, hands it to `nodeManager.register`, and returns `(T) this` so the chain continues with the concrete builder type. Every other setter in the builder follows the same fluent pattern. That works as long as the caller knows at compile time how many params there are and writes them out one call per param.

The gap shows up when the params come from somewhere else: a list built from configuration, a set of optional effects, or a shared default group reused across several hubs. The caller then has to stop the chain, keep the builder in a local variable typed as the concrete subclass, run a for loop that calls `addCameraParam`, and resume chaining afterwards. The self-referencing type parameter exists so that chains keep access to subclass methods. Forcing a loop outside the chain works against that, and it tends to produce local variables typed as the raw `CameraHubBuilder`, which lose the subclass setters.

What I want is a batch form of the same operation, in two overloads: a varargs one for an inline handful of params and an `Iterable<? extends NodeParam>` one for collections. I am taking `Iterable` rather than `List` because it accepts lists, sets and any other iterable the caller happens to have. The wildcard matters too: a `List` of some `NodeParam` subtype would not be accepted by a plain `Iterable<NodeParam>` parameter.

For the implementation, the iterable overload loops and calls `addCameraParam` for each element instead of calling `nodeManager.register` directly. That keeps a single path to the node manager. If `addCameraParam` ever gains extra behaviour, such as a subclass override that records or adapts the param, the batch form picks it up automatically, and "exactly as if addCameraParam were called once for each" stays true by construction. The varargs overload wraps its array with `Arrays.asList` and delegates to the iterable overload, so the loop lives in one place. That needs a `java.util.Arrays` import next to the existing `java.util.List` import.

I considered adding a list field to the builder that collects params and registers them later. That would also lift the rule that the subclass constructor must assign `nodeManager` before any registration. But nothing in the builder marks the moment to flush such a list. The hub is built by the concrete subclass builder, which would have to learn about the new field, and a param that is silently not registered yet behaves differently from today's immediate registration. Immediate, in-order registration keeps the semantics callers already rely on.

Overload resolution needs a check. A call with a `List` or `Set` argument matches the iterable overload in the first resolution phase, because a collection is not a `NodeParam`. A call with two or more params can only match the varargs overload. A call with a single `NodeParam` also falls through to varargs, since the iterable overload is not applicable to it, unless `NodeParam` itself implements `Iterable`. That is probably not the case for a parameter type, but it is worth confirming before relying on the single-argument form.

Edge cases. An empty varargs call or an empty collection never enters the loop, so it registers nothing and never dereferences `nodeManager`. It returns the builder unchanged even before the subclass has assigned the manager. A null array or null collection throws a `NullPointerException`, from `Arrays.asList` or from the for-each, which differs from the plain setters, which store whatever they are given without checking. I am not filtering null elements. Each element goes to `addCameraParam` as is, so a null element behaves exactly as `addCameraParam(null)` does today. If registration of one element throws, the ones before it stay registered, because there is no rollback, and I say so in the Javadoc so nobody assumes the batch is atomic.

Some comments need updating. The `nodeManager` field comment says the subclass constructor must assign it before `addCameraParam` runs, because that method registers on it directly. That now applies to both methods, and it is worth adding that an empty batch never touches the field. The file's header comment says the builder "collects node params" through chained setters. That stays true, but it should mention that params can come singly or in batches. I am also giving `addCameraParam` its own short Javadoc so the one-by-one and batch forms read as a family.

Two examples. Take three params p1, p2 and p3. Under the present code, registering them takes `addCameraParam(p1).addCameraParam(p2).addCameraParam(p3)`, which calls `nodeManager.register` three times in that order. Under the new code, `addCameraParams(p1, p2, p3)` produces the same three `register` calls in the same order and returns the same builder instance as `T`, so `.setEnabled(true)` can follow directly. For a `List<NodeParam>` called `defaults` holding p1 and p2, the present code needs a separate loop outside the chain. The new `addCameraParams(defaults)` registers p1 then p2 in one chained call. An empty `defaults` results in zero `register` calls.

Nothing else changes. `addCameraParam` keeps its signature and behaviour, the other setters are untouched, and the `CameraHub` interface methods are untouched. So `AbstractCameraHub`, `CameraHubApi` and `ImageHub` compile and behave as before. `ImageHub` has its own `setEnabled(boolean)`, which is unrelated to the builder's and unaffected. The unchecked `(T) this` cast in the new iterable overload carries the same caveat as the existing ones: it only holds when a subclass passes itself as `T`, as `ImageHubBuilder` does.

A test should pin down the following. Registration order through a recording node manager for both overloads. The returned reference is the same builder instance. An empty varargs call and an empty list on a builder whose `nodeManager` is still null return without throwing. A list of a `NodeParam` subtype is accepted through the wildcard. If a subclass overrides `addCameraParam`, the override runs once per element of a batch.

@@ -1,9 +1,9 @@
 /*
  * Defines the hub contract: applying render listener effects, looking up components by class,
  * reporting activity, recording state and the preview engine, forwarding permission results, and
- * releasing resources. The nested builder collects node params, shared components, the enabled
- * flag, the preview engine and a render initializer through chained setters. A concrete subclass
- * builder then turns those fields into a hub.
+ * releasing resources. The nested builder collects node params (one at a time or in batches),
+ * shared components, the enabled flag, the preview engine and a render initializer through
+ * chained setters. A concrete subclass builder then turns those fields into a hub.
  */
 package com.renvozo.library.media.camera.hub;
 
@@ -15,6 +15,7 @@
 import com.renvozo.library.media.common.util.TimeUtils;
 import com.renvozo.library.media.core.arch.listener.RenderListeners;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface CameraHub {
@@ -54,8 +55,9 @@
      */
     abstract class CameraHubBuilder<T extends CameraHubBuilder<T>> {
         /**
-         * Has no default, so the subclass constructor must assign it before addCameraParam runs,
-         * because that method registers on it directly.
+         * Has no default, so the subclass constructor must assign it before addCameraParam or
+         * addCameraParams runs, because those methods register on it directly. An empty batch
+         * never touches it.
          */
         public NodeManager nodeManager;
         public boolean autoStart = true;
@@ -75,8 +77,40 @@
          */
         public final long createTime = TimeUtils.currentTime();
 
+        /**
+         * Registers a single node param on the node manager right away.
+         *
+         * @param cameraParam the param to register
+         * @return this builder, typed as the concrete subclass
+         */
         public T addCameraParam(NodeParam cameraParam) {
             nodeManager.register(cameraParam);
+            return (T) this;
+        }
+
+        /**
+         * Registers several node params in one call, in the order given, exactly as if
+         * addCameraParam were called once for each of them.
+         *
+         * @param cameraParams the params to register; an empty array registers nothing
+         * @return this builder, typed as the concrete subclass
+         */
+        public T addCameraParams(NodeParam... cameraParams) {
+            return addCameraParams(Arrays.asList(cameraParams));
+        }
+
+        /**
+         * Registers every param of the given collection in its iteration order, exactly as if
+         * addCameraParam were called once for each of them. The batch is not atomic: params
+         * registered before an element fails stay registered.
+         *
+         * @param cameraParams the params to register; an empty collection registers nothing
+         * @return this builder, typed as the concrete subclass
+         */
+        public T addCameraParams(Iterable<? extends NodeParam> cameraParams) {
+            for (NodeParam cameraParam : cameraParams) {
+                addCameraParam(cameraParam);
+            }
             return (T) this;
         }
 
